When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, the highlighted tab falls back to whatever the launch intent asked for, not the page the user was on. The screen should come back with that page open and its tab marked, so users keep their place.

Today onCreate takes its page only from the "position" extra of the intent and passes it to selectPage. It receives savedInstanceState but only hands it to super.onCreate, so nothing here remembers which page was open. The pager probably restores its own current item later in the lifecycle, because ViewPager saves that as view state. The tab labels are only repainted by the tab handlers, so after a recreation the page and the highlighted tab can disagree.

Suppose the activity starts without the extra and the user moves to page 4. After a recreation position is -1, selectPage does nothing, and no handler marks the tab for page 4. With an extra of 3 and a user who has gone back to page 0, the present code selects page 3 again, since the old extra is still in the intent. With the saved page taking precedence, the first case calls selectPage(4) and the second calls selectPage(0).

I store the pager's current item and not the tab number, because selectPage already takes page indices and the pager is what the user actually sees. Going through selectPage also keeps the page, the labels and the TabSwitchEvent together, which setting the pager directly would not. The cost is that a restored page runs the full handler, just as one opened through the extra does; any ad or prompt tied to a tab change may therefore appear again, and that still deserves a check on a device. The position field keeps meaning the last extra read, so the saved value lives in a local variable.

A fresh launch has a null bundle and still follows the extra, and onNewIntent is unaffected. If the pager does not exist when state is saved, nothing is written and the extra remains the fallback. A test should recreate the activity on a page other than the first, both with and without a conflicting extra, and check that the pager and the highlighted label agree. It should also confirm that a first launch with an extra opens the requested page.

@@ -4,7 +4,8 @@
  * builds the pager and the AdPreloader, then wires each tab view to its handler. Each handler
  * moves the pager, publishes a TabSwitchEvent on the shared EventBus and repaints all six tab
  * labels. onCreate and onNewIntent read the "position" extra and send it through selectPage to the
- * matching handler. The back key opens an exit dialog and prepares the shared exit ad, and
+ * matching handler; a recreated screen uses its saved page in place of the extra. The back key
+ * opens an exit dialog and prepares the shared exit ad, and
  * onResume shows or preloads several ad types once per AppConfig.showResumeAd flag.
  */
 package com.quadarex.tianqi.view
@@ -518,14 +519,25 @@
         }
         super.onCreate(savedInstanceState)
 
-        // -1 when the extra is absent; selectPage then does nothing.
+        // -1 when the extra is absent; without a saved page, selectPage then does nothing.
         position = intent.getIntExtra("position", -1)
         Log.i(TAG, " 1111position$position")
+        // After a recreation the page the user last saw wins over the extra of the old intent.
+        val page = savedInstanceState?.getInt("selected_page", position) ?: position
         // The tab handlers read the lateinit adPreloader, so this call needs initView to have run.
         // super.onCreate is the only earlier call here.
-        selectPage(position)
-
-
+        selectPage(page)
+
+
+    }
+
+    /**
+     * Saves the pager's current page so that onCreate can select it, and repaint its tab, when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let { outState.putInt("selected_page", it.currentItem) }
     }
 
     override fun onNewIntent(intent: Intent) {
